The XML description of a query result's edges is all or nothing. It always holds every edge that has something to write, in the fixed order slice, page, row, column. A consumer that lays out only rows and columns, or needs columns first, has to cut the returned string apart.

Let callers choose per result which edges are described and in what order, read the choice back, and return to the full set. Refuse a choice that names an unknown edge or repeats one, keeping the previous choice. Results where nobody chooses must produce exactly today's text.

The method that assembles the edge XML walks a hard-wired sequence: it sets iEdge to the slice constant, asks getXMLEdgeSpec for a block, appends it if it is not null, and then repeats that same handful of lines for page, row and column. The only thing that decides whether an edge appears is whether its block comes back null. Short of altering the edge map itself, nothing a caller does to the result can influence the selection or the order.

That matters because the return value is a plain string with the blocks run together. Someone who wants only the row and column blocks receives the slice block too whenever there is one, and has to find where it ends. Someone who wants columns ahead of rows has to split the text and put it back together. The result already builds each block separately, so the information needed for a clean selection exists here and is lost at the last step.

Take a result whose slice, row and column edges yield blocks while its page edge yields null. Under the present lines the string is the slice block, then the row block, then the column block, with page left out. With a selection of DataQuerySpec.EDGE_TYPE_ROW and DataQuerySpec.EDGE_TYPE_COLUMN, the new loop visits just those two and the string is the row block followed by the column block. Swapping the two values in the selection swaps the two blocks.

On the same result, a selection of column and page gives the column block alone. The page edge is asked for, its block is null, and the loop skips it just as the four copied tests do now. I keep that rule deliberately: a selection narrows and orders what can be written, and does not promise a block for an edge that has none. Inventing an empty element for a missing edge would make it look like an edge that is present but has no dimensions.

The first design I consider is an overload of the XML method that takes the edges as an argument. It avoids extra state, but it only helps the code that makes the call itself. Here the party that knows the layout is probably the one that sets up the result, while the XML is probably asked for later by code that only knows the existing call without arguments. Keeping the choice on the result lets that later code stay as it is, so I hold it in a field, mXMLEdges, with a setter and a getter.

Another route would be to take unwanted entries out of the edge map. That is wrong for this class. The map in mEdgeSpecs is taken from the query spec in init by plain assignment of what the spec's getter returns, and other code reads it: the XML result class looks up edges through getEdgeSpecs by edge number. Removing entries to shape one string would change what those readers find. The selection therefore touches only the XML, and the setter's comment says so.

The default has to reproduce today's text exactly. I put the four constants into one array, mDefaultXMLEdges, in the order slice, page, row, column, which is the order of the present blocks. init points mXMLEdges at that array. The loop then makes the same four getXMLEdgeSpec calls in the same sequence with the same null test, so a result on which nobody makes a choice returns the same string as before.

Setting the default inside init fits how the class starts up. The subclasses call super.init with the query spec, type and fetch size, and init is already where the paging index and the end flag are put to their starting values. They pick up the full selection without any change of their own. It does mean that a selection made before init runs is replaced by the default, which is the same treatment the paging fields get there.

Bad input needs a decision, because the comment by the tag names says the edge-type value is used directly as an index. A value outside that array would otherwise only fail later, when the XML is built, far from the code that chose it. The setter checks each value against the length of mConstEdgeSpecName and throws an IllegalArgumentException at once. For -1 the message is "Unknown edge type: -1", which points straight at the mistake.

Repeats are the less obvious case. Passing row twice would put two identical blocks in the string, and a consumer that looks up a block by its tag would have no sensible way to treat the second. Quietly dropping the repeat is possible, but then the getter would return something other than what was set. I refuse it as well, with a message that carries the tag name from mConstEdgeSpecName, so the caller sees which edge is doubled.

The setter builds its own array while it checks and assigns mXMLEdges only after the loop has finished. This has two effects. If the third of three values is wrong, the exception leaves the previous selection in force, not a half-applied one. And since the stored array is not the caller's, changing the passed array afterwards cannot slip an unchecked value past the test.

The getter has to return a copy for a stronger reason than usual. Until someone makes a choice, mXMLEdges refers to the shared static default, so handing it out directly would let one caller alter the edge order for every result still on the default. A clone closes that. It also makes a temporary change easy: read the selection, set another, take the XML, and put the first one back.

Two boundary values need a defined meaning. An empty array is a legitimate choice of no edges: the loop does not run and the string is empty, which is also what a result with no blocks at all gives today. Null means all four edges in the default order, so there is a way back to the starting state without the caller having to know the default sequence. init cannot serve for that from outside, since it is protected and would also reset the paging state.

Tests should pin the default first: with slice, page, row and column all present, the text must equal the four blocks in that order. Next come row and column only, column before row, a selected edge with no block, the empty array, and null after a narrower choice. For the refusals, a test should pass -1 and a doubled row, then check that getXMLEdges still returns the earlier selection. A last one should overwrite an element of the array returned by getXMLEdges and confirm that a second, untouched result still writes the default order. The class comment speaks of one block per edge, so it has to say selected edge from now on.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of running a data query. init copies the source type, edge specs and measure
  * spec from a DataQuerySpecImp and resets the paging and close flags; subclasses fill mXMLResult
- * or mOlapResult. getXMLEdgeSpecs turns the copied specs into XML with one block per edge, built
- * from the measure for the slice edge and from the dimension list for each other edge. Each result
+ * or mOlapResult. getXMLEdgeSpecs turns the copied specs into XML with one block per selected edge,
+ * built from the measure for the slice edge and from the dimension list for each other edge; init
+ * selects all four edges and setXMLEdges narrows or reorders them. Each result
  * getter returns its result only when the output type set at init matches it.
  */
 package oracle.xdo.das.query.impl;
@@ -25,6 +26,8 @@
   protected DASConnection.QutputType mType;
   private HashMap<Integer, EdgeSpec> mEdgeSpecs;
   private DataQuerySpecImp.MeasureSpec mMeasureSpec;
+  //edge types to write as XML, in output order
+  private int[] mXMLEdges;
 
   protected int mIPage;
   protected int mFetchSize;
@@ -35,6 +38,14 @@
   protected OlapResult mOlapResult;
 
   /**
+   * The selection every result starts with: all edges, in the order their blocks are written. It
+   * is shared by all results, so it must never be handed out without copying.
+   */
+  private static final int[] mDefaultXMLEdges =
+    {DataQuerySpec.EDGE_TYPE_SLICE, DataQuerySpec.EDGE_TYPE_PAGE,
+     DataQuerySpec.EDGE_TYPE_ROW, DataQuerySpec.EDGE_TYPE_COLUMN};
+
+  /**
    * The edge-type value is used directly as the index here, so each edge constant picks the tag at
    * its position.
    */
@@ -53,6 +64,9 @@
     mSourceType = qrySpec.getSourceType();
     mEdgeSpecs = ((DataQuerySpecImp) qrySpec).getEdgeSpecs();
     mMeasureSpec = ((DataQuerySpecImp) qrySpec).getMeasureSpec();
+
+    //write all edges until setXMLEdges chooses otherwise
+    mXMLEdges = mDefaultXMLEdges;
 
     //initialize paging info
     mIPage = 0;
@@ -86,27 +100,14 @@
   {
     StringBuffer buffer = new StringBuffer();
 
-    // Blocks are appended in slice, page, row, column order, and an edge whose block comes back
-    // null is left out.
-    int iEdge = DataQuerySpec.EDGE_TYPE_SLICE;
-    String xmlES = getXMLEdgeSpec(iEdge);
-    if (xmlES != null)
-      buffer.append(xmlES);
-
-    iEdge = DataQuerySpec.EDGE_TYPE_PAGE;
-    xmlES = getXMLEdgeSpec(iEdge);
-    if (xmlES != null)
-      buffer.append(xmlES);
-
-    iEdge = DataQuerySpec.EDGE_TYPE_ROW;
-    xmlES = getXMLEdgeSpec(iEdge);
-    if (xmlES != null)
-      buffer.append(xmlES);
-
-    iEdge = DataQuerySpec.EDGE_TYPE_COLUMN;
-    xmlES = getXMLEdgeSpec(iEdge);
-    if (xmlES != null)
-      buffer.append(xmlES);
+    // Blocks are appended in the order of mXMLEdges, and an edge whose block comes back null is
+    // left out.
+    for (int i = 0; i < mXMLEdges.length; i++)
+    {
+      String xmlES = getXMLEdgeSpec(mXMLEdges[i]);
+      if (xmlES != null)
+        buffer.append(xmlES);
+    }
 
     return buffer.toString();
   }
@@ -175,6 +176,49 @@
     return buffer.toString();
   }
 
+  /**
+   * Chooses the edges getXMLEdgeSpecs writes and the order of their blocks. A chosen edge that has
+   * nothing to write is still left out, and an empty array makes getXMLEdgeSpecs return an empty
+   * string. Only the XML is affected; getEdgeSpecs and getMeasureSpec return what they always do.
+   *
+   * @param edges DataQuerySpec.EDGE_TYPE_ values, each at most once, or null for all edges in the
+   *              default order
+   * @throws IllegalArgumentException if a value is no edge type or occurs twice; the previous
+   *         selection then stays in force
+   */
+  public void setXMLEdges(int[] edges)
+  {
+    if (edges == null)
+    {
+      mXMLEdges = mDefaultXMLEdges;
+      return;
+    }
+
+    boolean[] seen = new boolean[mConstEdgeSpecName.length];
+    int[] selected = new int[edges.length];
+    for (int i = 0; i < edges.length; i++)
+    {
+      int iEdge = edges[i];
+      if (iEdge < 0 || iEdge >= seen.length)
+        throw new IllegalArgumentException("Unknown edge type: " + iEdge);
+      if (seen[iEdge])
+        throw new IllegalArgumentException("Edge selected twice: " + mConstEdgeSpecName[iEdge]);
+
+      seen[iEdge] = true;
+      selected[i] = iEdge;
+    }
+
+    mXMLEdges = selected;
+  }
+
+  /**
+   * Returns a copy of the current selection, so changing the array does not change this result.
+   */
+  public int[] getXMLEdges()
+  {
+    return (int[]) mXMLEdges.clone();
+  }
+
   public XMLResult getXMLResult()
   {
     if (mType == DASConnection.QutputType.flatXML)
